The three MediaStore copy methods (copyFile, copyAudio and copyImage) each carry their own copy of the same stream-copy and publish logic. Each one opens an output stream on the new row, copies, closes both streams with the same nested try blocks, and then clears is_pending on API 29 and later. saveBackupFile repeats the publish step a fourth time. Any fix to stream closing or publishing has to be made in several places that can drift apart. I want this logic to exist once, with every result code, message and returned value left exactly as it is today.

Case 3 of onMethodCall serves three methods that differ only in a handful of parameters. These are the default file name, the MIME type (fixed for video and audio, derived from the name suffix for images), the relative_path subfolder and the MediaStore collection. The copyAudio branch says so itself, describing itself as mirroring copyFile step for step. After the insert succeeds, all three run the same block character for character. They call contentResolver.openOutputStream(uriInsert), and if that returns null they close input and throw an IOException with the message "openOutputStream 返回 null". Otherwise they copy through u6_2.a(input, output) inside two nested try blocks, so that v6_2.a attaches a close failure to the original throwable. Then they close input and then output. Finally, when sdkInt is at least 29, they clear contentValues, put is_pending 0 and call update on the row.

That is roughly twenty lines repeated three times, plus a comment block that only copyFile carries. The risk is ordinary drift. If someone later changes the close order, the null-stream message or the publish condition in one branch, the other two keep the old behaviour and nothing points at the divergence. saveBackupFile in case 5 ends with the same five-line publish block too, again gated on sdkInt >= 29 and again reusing contentValues after a clear.

I plan two private static helpers. The first, writeToRow, takes the resolver, the inserted row URI and the input stream. It does everything from openOutputStream to output.close(), using exactly the nesting the copy methods use today. The second, clearPending, takes the resolver and the row URI and performs the is_pending reset when Build.VERSION.SDK_INT is at least 29. In each of the three copy branches the long block becomes one call to each helper. In saveBackupFile only the publish step becomes a call to clearPending.

Why two helpers and not one helper for the whole copy method? The front halves of the three branches differ in real ways. copyImage picks its MIME type from the suffix of fileName. The collection URI has to be chosen per media type, and the code uses MediaStore.*.Media.getContentUri("external_primary") only from API 29. Pulling the insert into a shared helper would mean passing either a pre-computed collection URI or some kind selector. A pre-computed URI would move that call outside the try that turns failures into COPY_FAILED. A selector would add a small switch that is harder to read than the lines it replaces. The tail after the insert, by contrast, has no parameters at all apart from the resolver, the URI and the stream, so it extracts cleanly.

I am deliberately not routing saveBackupFile's stream block through writeToRow. Its nesting is the reverse of the copy methods: output is closed in the inner block and input in the outer one, with v6_2.a(input, t) on the outer catch. Folding it in would change which exception wins when more than one close fails. It would also change what message ends up after "保存备份失败: " in those double-failure cases. That is a behaviour change, not a simplification. The publish step, though, is identical in meaning. saveBackupFile puts is_pending 1 unconditionally but clears it only when sdkInt >= 29, and clearPending keeps that exact condition. So that one step can be shared without altering anything.

writeToRow must declare throws IOException. openOutputStream can throw FileNotFoundException, input.close() and output.close() throw IOException, and the explicit null-stream throw is an IOException. The inner and outer catch blocks rethrow a caught Throwable. Java's precise rethrow rules let that compile as long as the try bodies throw nothing checked beyond what the method declares. This holds if u6_2.a and v6_2.a declare at most IOException, which is probably the case because the same blocks compile inside onMethodCall today under a catch of Exception. Every call site sits inside the existing try whose catch (Exception e) produces COPY_FAILED, or SAVE_FAILED in saveBackupFile. Any exception thrown by the helper therefore reaches the same catch it reached before, and e.getMessage() is unchanged.

clearPending builds a fresh ContentValues rather than clearing and reusing the caller's. The effect on the row is the same: one update with only is_pending set to 0 and null selection arguments. The caller's contentValues is not read again after the publish step in any branch, so leaving it populated is harmless. The helper checks Build.VERSION.SDK_INT directly, not a passed-in sdkInt. The callers read that same field into their local sdkInt only moments earlier, so the two values cannot differ.

Take a concrete call: copyImage with sourcePath "/data/x/p.png" and fileName "p.png". Today the suffix test gives image/png, the row is inserted into the Images collection with relative_path "Pictures/日记/照片" on API 29+, the bytes are copied, is_pending is cleared, and result.a gets the row URI string. After the change, the same insert happens in the same branch. writeToRow then copies and closes exactly as the inline block did, clearPending issues the same update, and result.a still receives uriInsert.toString(). On API 28 neither the original block nor clearPending touches the row after the copy.

Now take copyFile where openOutputStream returns null for the new row. Today input is closed and the IOException propagates to the outer catch, which replies COPY_FAILED with "复制失败: openOutputStream 返回 null". writeToRow checks for null first, closes input and throws the same IOException with the same text, so the reply is identical. In both versions the inserted row is left pending with no cleanup; that is existing behaviour and not something this task addresses.

For saveBackupFile the visible sequence stays the same. input.close() still runs where it does now, after the reversed-nesting block has closed output. Then clearPending performs the API 29+ update, and result.a(Boolean.TRUE) follows. A failure in update still lands in the SAVE_FAILED catch, because clearPending does not catch anything itself.

The comments need care. The copyFile comments about the null stream and about clearing is_pending after both streams close stay next to the calls, and they remain true. They state the reason for the order, and the helpers preserve that order. The one-line remark "Closes both streams; a failure while closing is attached to the original one" moves into the doc comment of writeToRow, which is where that nesting now lives. The reversed-nesting comment in saveBackupFile stays as it is, since that block is untouched.

Nothing outside the class calls these helpers, and both are private. The constructor and onMethodCall keep their signatures, so the way MainActivity builds one ChannelCallHandler per channel with new ChannelCallHandler(this, i) is unaffected. No imports change: ContentResolver, ContentValues, Uri, InputStream, OutputStream, IOException and Build are already imported, and u6_2 and v6_2 are called exactly as before.

A test should pin down the observable contract of all three copy methods. It should check that on success the reply is the inserted row URI and the row ends up with is_pending 0 on API 29+. It should check that a resolver returning a null output stream yields COPY_FAILED with "复制失败: openOutputStream 返回 null". It should also check that an exception thrown by the copy itself surfaces as COPY_FAILED with that exception's message while input is still closed. For saveBackupFile, a test should confirm that the row is published on API 29+ and that Boolean.TRUE is returned, and that on an older SDK no update is issued even though is_pending was put into the insert values.

@@ -298,34 +298,11 @@
                                 }
                                 // A null stream closes input and throws an IOException, which the
                                 // outer catch reports as COPY_FAILED with that message.
-                                OutputStream output = contentResolver.openOutputStream(uriInsert);
-                                if (output != null) {
-                                    // Closes both streams; a failure while closing is attached to the original one.
-                                    try {
-                                        try {
-                                            u6_2.a(input, output);
-                                        } catch (Throwable t) {
-                                            v6_2.a(input, t);
-                                            throw t;
-                                        }
-                                        input.close();
-                                    } catch (Throwable t) {
-                                        v6_2.a(output, t);
-                                        throw t;
-                                    }
-                                    output.close();
-                                } else {
-                                    input.close();
-                                    throw new IOException("openOutputStream 返回 null");
-                                }
+                                writeToRow(contentResolver, uriInsert, input);
                                 // Clearing is_pending only after both streams are closed publishes
                                 // the file once its bytes are written. Before API 29 the column
                                 // was never set, so the update is skipped.
-                                if (sdkInt >= 29) {
-                                    contentValues.clear();
-                                    contentValues.put("is_pending", 0);
-                                    contentResolver.update(uriInsert, contentValues, null, null);
-                                }
+                                clearPending(contentResolver, uriInsert);
                                 result.a(uriInsert.toString());
                             } catch (Exception e) {
                                 // Covers every failure above, including throwables rethrown from
@@ -373,30 +350,8 @@
                                     result.c("INSERT_FAILED", "MediaStore insert 返回 null", null);
                                     return;
                                 }
-                                OutputStream output = contentResolver.openOutputStream(uriInsert);
-                                if (output != null) {
-                                    try {
-                                        try {
-                                            u6_2.a(input, output);
-                                        } catch (Throwable t) {
-                                            v6_2.a(input, t);
-                                            throw t;
-                                        }
-                                        input.close();
-                                    } catch (Throwable t) {
-                                        v6_2.a(output, t);
-                                        throw t;
-                                    }
-                                    output.close();
-                                } else {
-                                    input.close();
-                                    throw new IOException("openOutputStream 返回 null");
-                                }
-                                if (sdkInt >= 29) {
-                                    contentValues.clear();
-                                    contentValues.put("is_pending", 0);
-                                    contentResolver.update(uriInsert, contentValues, null, null);
-                                }
+                                writeToRow(contentResolver, uriInsert, input);
+                                clearPending(contentResolver, uriInsert);
                                 result.a(uriInsert.toString());
                             } catch (Exception e) {
                                 result.c("COPY_FAILED", "复制失败: " + e.getMessage(), null);
@@ -443,30 +398,8 @@
                                 result.c("INSERT_FAILED", "MediaStore insert 返回 null", null);
                                 return;
                             }
-                            OutputStream output = contentResolver.openOutputStream(uriInsert);
-                            if (output != null) {
-                                try {
-                                    try {
-                                        u6_2.a(input, output);
-                                    } catch (Throwable t) {
-                                        v6_2.a(input, t);
-                                        throw t;
-                                    }
-                                    input.close();
-                                } catch (Throwable t) {
-                                    v6_2.a(output, t);
-                                    throw t;
-                                }
-                                output.close();
-                            } else {
-                                input.close();
-                                throw new IOException("openOutputStream 返回 null");
-                            }
-                            if (sdkInt >= 29) {
-                                contentValues.clear();
-                                contentValues.put("is_pending", 0);
-                                contentResolver.update(uriInsert, contentValues, null, null);
-                            }
+                            writeToRow(contentResolver, uriInsert, input);
+                            clearPending(contentResolver, uriInsert);
                             result.a(uriInsert.toString());
                         } catch (Exception e) {
                             result.c("COPY_FAILED", "复制失败: " + e.getMessage(), null);
@@ -556,11 +489,7 @@
                                 throw t;
                             }
                             input.close();
-                            if (sdkInt >= 29) {
-                                contentValues.clear();
-                                contentValues.put("is_pending", 0);
-                                contentResolver.update(uriInsert, contentValues, null, null);
-                            }
+                            clearPending(contentResolver, uriInsert);
                             // Success replies Boolean.TRUE rather than the row URI that the copy
                             // methods return.
                             result.a(Boolean.TRUE);
@@ -617,4 +546,42 @@
             }
         }
     }
+
+    /**
+     * Opens an output stream on the inserted row, copies input into it and closes both streams; a
+     * failure while closing is attached to the original one. A null output stream closes input and
+     * throws an IOException, which each caller's catch reports with that message.
+     */
+    private static void writeToRow(ContentResolver contentResolver, Uri uriInsert, InputStream input) throws IOException {
+        OutputStream output = contentResolver.openOutputStream(uriInsert);
+        if (output == null) {
+            input.close();
+            throw new IOException("openOutputStream 返回 null");
+        }
+        try {
+            try {
+                u6_2.a(input, output);
+            } catch (Throwable t) {
+                v6_2.a(input, t);
+                throw t;
+            }
+            input.close();
+        } catch (Throwable t) {
+            v6_2.a(output, t);
+            throw t;
+        }
+        output.close();
+    }
+
+    /**
+     * Clears is_pending on the row once its bytes are written, publishing the file. Before API 29
+     * the column is not used, so nothing is updated.
+     */
+    private static void clearPending(ContentResolver contentResolver, Uri uriInsert) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_pending", 0);
+            contentResolver.update(uriInsert, contentValues, null, null);
+        }
+    }
 }
